Binding an inpatient stay to a list row is one long method that mixes click wiring, the fee, the summary link and the date range. It also builds two new click listeners on every bind, so scrolling creates objects for nothing, and the rule that shortens a date is written out twice. Please restructure it so each part of the row stands on its own, click handling is set up once and lasts as long as the row view, and the date rule lives in one place. Displayed texts must not change, and clicks must still report the stay currently shown.

The showData method does everything for a row in one body. It sets a click listener on itemLL, fills the status and department texts, decides on the fee, decides whether the summary link is visible, sets a second click listener on hosSummaryText, and then assembles the date range. None of these steps depends on another, yet to change one of them I have to read past all of them. The steps also share a local named sb in two different scopes, which makes the method easy to misread.

The listeners are the part with a running cost. Both are anonymous classes that capture the final parameter hospitalizedListItemRes, so the only way to make a click report the right stay is to build them again for each item. If one row view is bound 100 times while the user scrolls, the present code creates 200 listener objects for it. The views they are attached to never change during that time; only the item does.

That points to the cure: keep the item in a field and let the listeners read it when the click happens. I add currentItem, assign it as the first statement of showData, and move both setOnClickListener calls into createView, just before it returns the inflated view. The same 100 binds then cost two listener objects in total. With the capture gone, the parameter of showData no longer needs to be final, so I drop that modifier; it is not part of the overridden signature.

I need to be sure that recycled rows still behave. Suppose a row is bound to stay A and later to stay B, and the user taps it. Today the second bind replaces the listener, so OnClickItem receives B. Afterwards the listener is the one from createView, but currentItem has been overwritten with B, so OnClickItem receives B again. The summary link follows the same path through OnClickXJ. In both versions the answer is the item bound last.

This rests on one holder serving one row view. The text views are already cached in fields of the holder, so a holder that created two rows would already write every text into the second one only. The fragment constructs a holder together with a fresh IHospitalizedItemOnclick inside a return statement, which is probably a factory called once per row. I therefore take the pairing as given and do not add bookkeeping for a case that the cached views rule out anyway.

There is a short window between createView and the first showData in which the listeners exist and currentItem is still null. A tap there would hand null to the listener, where today nothing would be attached. A list adapter normally binds a row before it is laid out, so I do not expect a user to reach that window. A guard would only hide a broken calling order, so I leave it out.

One difference deserves a check. The row uses OnClickEffectiveListener, whose name suggests that it filters out rapid repeated clicks. If it remembers the previous click inside the instance, that memory is lost today whenever the row is bound again, and afterwards it survives as long as the row view. For a double tap with a refresh in between, that is arguably the better behaviour. The summary link keeps its plain View.OnClickListener, because changing its click policy is a separate decision.

With the wiring out of the way, I split the rest by what the user sees. showData keeps the two plain texts and then calls showFee, showSummaryLink and showStayDates, in the order in which the work happens today. The fee and visibility conditions stay in their present form inside their new methods, including the branch that clears the fee text and the one that sets GONE. I keep the long parameter name in the private methods so that those bodies need no renaming.

The date range has its own duplication. The admission date and the leave date each go through a test for a length of at least 10, with substring(0, 10) on one side and the whole value on the other. I move that rule into shortDate and call it for both ends. With an admission of 2016-03-01 08:30:00 and a leave date of 2016-03-05 10:00:00, both the present lines and the new ones produce 2016-03-01~2016-03-05. An eight-character value such as 2016-3-1 passes through whole in both.

I considered parsing the values into real dates and formatting them again. That would need an assumption about the format, and the present code makes none: it accepts short values unchanged. Parsing would either reject or alter them, so the cut by length stays. The empty leave date also stays outside shortDate, because it is not a shortening rule but a choice of label, and it applies only to the end of the range. A missing admission date still fails on length(), as it does now.

The comments have to move with the code. The class comment says that clicks carry the item being bound, which no longer describes when the item is picked, so it now speaks of the item bound last. It also credits the reuse rule to the branches in showData, while those branches move into the show methods. The remark about listeners being re-created on every bind becomes false and goes, and the explanation of the ten-character cut belongs beside shortDate rather than beside the range.

A test should first pin the reuse behaviour: bind one holder to two different stays in turn, click the row and then the summary link, and expect the second stay from both callbacks. It should also bind a stay with a fee and a summary status of Y, then one with neither, and expect an empty fee text and a hidden link. For dates, lengths of 9, 10 and 19 cover the boundary, and an empty leave date must give the wellebex_hospitalized_date_today string after the tilde.

@@ -2,9 +2,9 @@
  * Binds one inpatient stay record to a list row. createView inflates the row layout and caches its
  * text views in fields, and showData relies on those cached views, so it only works after
  * createView has run on the same holder. Row clicks and summary-link clicks both go to the
- * IHospitalizedItemOnclick given in the constructor, carrying the item being bound. The Context
+ * IHospitalizedItemOnclick given in the constructor, carrying the item bound last. The Context
  * supplies the fee prefix and the open-ended date label. Because a holder's views are reused
- * across items, each branch in showData sets a text or visibility rather than leaving the previous
+ * across items, each branch in the show methods sets a text or visibility, not leaving the previous
  * item's state in place.
  */
 package com.wellebex.hospitalized.a1.viewholder;
@@ -35,6 +35,10 @@
 
     private IHospitalizedItemOnclick listener;
 
+    // The item this row shows now. showData replaces it on every bind, and both click handlers
+    // read it at the moment of the click.
+    private HospitalizedListItemRes currentItem;
+
     private Context mContext;
 
     private HospatializedListRes hospatializedListRes;
@@ -58,22 +62,36 @@
         hosDataText = (TextView)convertView.findViewById(R.id.hosDataText);
         hosSummaryText = (TextView)convertView.findViewById(R.id.hosSummaryText);
 
+        // The listeners are set once per row view. They read currentItem when clicked, so a
+        // recycled row reports the item it shows now, not one bound earlier.
+        itemLL.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                listener.OnClickItem(currentItem);
+            }
+        });
+        hosSummaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.OnClickXJ(currentItem);
+            }
+        });
+
         return convertView;
     }
 
     @Override
-    public void showData(int position, final HospitalizedListItemRes hospitalizedListItemRes, View convertView) {
-        // The listeners are re-created on every bind, so a click reports the item currently shown
-        // in this row, not one bound earlier to the same views.
-        itemLL.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                listener.OnClickItem(hospitalizedListItemRes);
-            }
-        });
+    public void showData(int position, HospitalizedListItemRes hospitalizedListItemRes, View convertView) {
+        currentItem = hospitalizedListItemRes;
 
         hosStatusText.setText(hospitalizedListItemRes.getZyStatus());
         hosSectText.setText(hospitalizedListItemRes.getDeptName());
+        showFee(hospitalizedListItemRes);
+        showSummaryLink(hospitalizedListItemRes);
+        showStayDates(hospitalizedListItemRes);
+    }
+
+    private void showFee(HospitalizedListItemRes hospitalizedListItemRes) {
         // With no total cost the fee text is cleared, so a recycled row does not show the
         // previous item's fee.
         if(hospitalizedListItemRes.getTotalCost()!=null){
@@ -86,7 +104,9 @@
         }else {
             hosFeeText.setText("");
         }
+    }
 
+    private void showSummaryLink(HospitalizedListItemRes hospitalizedListItemRes) {
         // The summary link is shown only when getCyxjStatus is exactly "Y". Null or any other
         // value hides it with GONE, so it also takes no space in the row.
         if("Y".equals(hospitalizedListItemRes.getCyxjStatus())){
@@ -94,34 +114,33 @@
         }else {
             hosSummaryText.setVisibility(View.GONE);
         }
-        hosSummaryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickXJ(hospitalizedListItemRes);
-            }
-        });
+    }
 
-        // Builds "start~end". A date of 10 or more characters keeps only its first 10, so a
-        // 19-character timestamp is cut to 10, while a shorter value is used whole.
+    /**
+     * Shows the stay as "start~end", with both dates shortened by shortDate.
+     */
+    private void showStayDates(HospitalizedListItemRes hospitalizedListItemRes) {
         StringBuffer sb = new StringBuffer();
-        if(hospitalizedListItemRes.getInHosDate().length()>= 10){
-            sb.append(hospitalizedListItemRes.getInHosDate().substring(0, 10));
-        }else {
-            sb.append(hospitalizedListItemRes.getInHosDate());
-        }
+        sb.append(shortDate(hospitalizedListItemRes.getInHosDate()));
         sb.append("~");
         // An empty or missing leave date puts the wellebex_hospitalized_date_today string after
         // the "~" instead of a date.
         if(!Handler_String.isEmpty(hospitalizedListItemRes.getLeaveHosDate())){
-            if(hospitalizedListItemRes.getLeaveHosDate().length()>=10){
-                sb.append(hospitalizedListItemRes.getLeaveHosDate().substring(0, 10));
-            }else {
-                sb.append(hospitalizedListItemRes.getLeaveHosDate());
-            }
+            sb.append(shortDate(hospitalizedListItemRes.getLeaveHosDate()));
         }else{
              sb.append(mContext.getResources().getString(R.string.wellebex_hospitalized_date_today));
         }
         hosDataText.setText(sb.toString());
+    }
 
+    /**
+     * A date of 10 or more characters keeps only its first 10, so a 19-character timestamp is cut
+     * to 10, while a shorter value is used whole.
+     */
+    private String shortDate(String date) {
+        if(date.length()>=10){
+            return date.substring(0, 10);
+        }
+        return date;
     }
 }
